Each box songlist reply should report its own code, and a sync run should report when it has finished.

Today every request in flight shares one stored error code. A reply that cannot be parsed reports whatever code an earlier reply left behind, or 0 if none came before. An empty reply can also be reported with another request's code, because the value is read only when the posted callback runs.

A sync of the cached boxes fires one request per box, and the caller never learns when they have all answered or which box got which code.

Wanted:
- Every reply reports its own code, with -1 for a missing, empty or unreadable body.
- A sync can report all box ids with their codes once the last reply is in.
- A sync that sends nothing reports an empty result.

Right now the updater keeps a single `errorCode` field, and every request writes into it. The download callback parses the body into that field, then posts a runnable, and the listener is handed a value taken from it. For a non-empty body, the code is copied into a final local before posting, so the listener at least gets a value read on the network thread. That value is whatever `errorCode` held after `parseErrorCode` ran.

`parseErrorCode` swallows every exception and leaves the field untouched. So a body that is not JSON, or has no `mErrorCode`, is reported with the previous request's code. On a fresh updater that is the field's default of 0, which the listener cannot tell apart from a real code of 0.

The empty-body branch has a second problem. It sets `errorCode` to -1 and posts the shared `callback` runnable, which reads the field only when the looper runs it. If another reply parses `{"mErrorCode":5}` in between, the listener is told 5 for a request that returned nothing.

Take two concrete cases under the present lines. First, a fresh updater gets a reply `<html>`: the listener receives 0. Second, request B answers with an empty body and then request A answers `{"mErrorCode":5}`. If A's parse lands before B's posted callback runs, both can be reported as 5.

Under the new lines, each reply is turned into a code on its own. `{"mErrorCode":5}` gives 5, `<html>` gives -1, and an empty or missing body gives -1, whatever else is in flight.

The cause is simply that the code lives in shared state rather than with the request. So I drop the shared field and the shared runnable. `parseErrorCode` now returns the code instead of storing it: -1 for null or empty bytes, and -1 when parsing fails, still printing the stack trace as before. The callback computes one final `code` and posts a runnable that hands exactly that value on.

The three -1 cases collapse into a single path. The listener's documentation now says -1 also covers an unreadable body. That is the one result a caller will see change: where it used to get a stale code, it now gets -1.

The second gap is in `syncBoxSongs`. It calls `toggleBoxSong` once per cached item, and each answer arrives separately through the single `BoxSongListener`. Nothing tells the caller which box an answer belongs to or when the run is over.

I cannot widen `BoxSongListener` itself. One caller registers it with a method reference, `codes::add`, so it has to stay an interface with one method. Instead I add a separate sync listener that receives a map of box id to code once the last reply of a run is in. It comes with a public field and setter in the same style as the existing listener.

To feed that listener, the request building moves into a private method. That method takes a small private reply callback and returns whether a request was actually sent. The URL building between the session check and the client call stays exactly as it is, so the query string the server sees does not change.

`toggleBoxSong` becomes a thin call into that method, with a callback that forwards to `listener` through a null-checked helper. It now returns a boolean: false without a session, true once the request is on its way. Existing callers that use it as a statement still compile and behave the same.

Sync replies still go to `listener` one by one, exactly as they did when sync went through `toggleBoxSong`. Each one is also recorded in the run's map.

The completion count needs care, because `syncBoxSongs` may be called from a thread other than the one owning `handler`. I use an `AtomicInteger` that starts at 1, a hold for the sending loop itself. Each item increments it before its request is sent, so a fast reply can never decrement first. If the request was not sent, that item gives its count straight back.

After the loop, a runnable is posted to `handler` that releases the hold. Whichever decrement reaches zero, a reply or the release, delivers the map. Both of those run on the handler's thread, as do all writes to the `LinkedHashMap`, so the map needs no locking. Its iteration order is the order the replies arrived.

The edge cases fall out of that design:
- An empty cache, or no session, sends nothing. The posted release brings the count from 1 to 0, and the sync listener gets an empty map on the handler's thread instead of never being told.
- Two cached items with the same `albumId` both count toward completion, and the later reply's code wins in the map.
- The sync listener is read once when `syncBoxSongs` starts. Setting a different one mid-run does not redirect that run's result, and the field's comment says so.

I leave `updateItems` exactly where and how it is called. It still runs right after the requests are dispatched, whenever there is a session and a network, with the same array and the same false. Deciding which items to write back from the codes would need knowledge of what the codes mean, which this class does not have.

A test should pin down several things:
- A reply of `{"mErrorCode":5}` reports 5.
- A non-JSON reply on a fresh updater reports -1 rather than 0.
- An empty reply reports -1 even when a concurrent reply carries a different code.
- A sync over two cached ids reports both ids with their own codes exactly once, after both `onResult` calls.
- A sync with an empty cache reports an empty map.
- `toggleBoxSong` without a session returns false and produces no `onResult`.

@@ -4,7 +4,8 @@
  * values and runs it on the shared AsyncHttpClient. The download callback parses the JSON reply
  * and hands the code to handler, so the listener runs on the looper of the thread that created the
  * updater. syncBoxSongs replays the items cached in FavoriteAlbumStore through the same request
- * and then writes them back. One errorCode field is shared by every request in flight.
+ * and then writes them back; once every reply of that run is in, the sync listener gets one map of
+ * box id to code. Each request keeps its own code, so replies in flight never overwrite each other.
  */
 package com.britenia.zanplayer.business.remote;
 
@@ -18,6 +19,9 @@
 import com.britenia.zanplayer.business.login.model.LoginHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -33,12 +37,31 @@
     public BoxSongListener listener;
     
     /**
-     * errorCode carries mErrorCode from the reply, or -1 when no body came back.
+     * errorCode carries mErrorCode from the reply, or -1 when no body came back or the body could
+     * not be read as JSON with an mErrorCode.
      */
     public interface BoxSongListener {
         public void onResult(long errorCode);
     }
 
+    /**
+     * Receives the outcome of one syncBoxSongs run: each box id that was sent, mapped to the code
+     * its reply carried (-1 as for BoxSongListener), in the order the replies came in.
+     */
+    public interface BoxSongSyncListener {
+        public void onSyncFinished(Map<String, Long> results);
+    }
+
+    /**
+     * Read when syncBoxSongs is called; changing it later does not affect a run already started.
+     * When it is null at that moment, the run's result is discarded.
+     */
+    public BoxSongSyncListener syncListener;
+
+    public void setSyncListener(BoxSongSyncListener aListener) {
+        syncListener = aListener;
+    }
+
     public void setListener(BoxSongListener aListener) {
         listener = aListener;
     }
@@ -48,48 +71,68 @@
      * on that thread.
      */
     private Handler handler = new Handler();
-    /**
-     * The last parsed mErrorCode, or -1 after a missing reply, left unchanged when a response
-     * cannot be parsed.
-     */
-    private long errorCode;
-
-    /**
-     * Uses errorCode as it stands when run. It is posted only after errorCode has been set to -1
-     * for an empty reply.
-     */
-    private Runnable callback = new Runnable() {
-        @Override
-        public void run() {
-            if (listener != null) {
-                listener.onResult(errorCode);
-            }
-        }
-    };
+
+    /**
+     * Receives the code parsed from one request's own reply, on handler's thread.
+     */
+    private interface ReplyCallback {
+        void onReply(long code);
+    }
     
     /**
-     * Turns the UTF-8 bytes into a JSONObject and stores its mErrorCode long. Any parse error or
-     * missing key is printed and swallowed. For example, {"mErrorCode":5} sets errorCode to 5.
-     */
-    private void parseErrorCode(byte[] rawData) {
+     * Turns the UTF-8 bytes into a JSONObject and returns its mErrorCode long. Null or empty bytes
+     * give -1; any parse error or missing key is printed and also gives -1. For example,
+     * {"mErrorCode":5} gives 5.
+     */
+    private long parseErrorCode(byte[] rawData) {
+        if (rawData == null || rawData.length == 0) {
+            return -1;
+        }
         try {
             String data = new String(rawData, "UTF-8");
             JSONObject jsonRootObject = new JSONObject(data);
-            errorCode = jsonRootObject.getLong("mErrorCode");
+            return jsonRootObject.getLong("mErrorCode");
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Without a login session this does nothing, and no onResult follows. Unlike the favorite
-     * updaters, the URL has no f=json, and the cancel flag appends action=del. id is placed in the
-     * boxId parameter as given.
-     */
-    public void toggleBoxSong(Context context, String id, boolean cancel) {
+            return -1;
+        }
+    }
+
+    /**
+     * Without a login session this does nothing, returns false, and no onResult follows. Unlike
+     * the favorite updaters, the URL has no f=json, and the cancel flag appends action=del. id is
+     * placed in the boxId parameter as given. Returns true once the request is on its way.
+     */
+    public boolean toggleBoxSong(Context context, String id, boolean cancel) {
+        return sendBoxSongRequest(context, id, cancel, new ReplyCallback() {
+            @Override
+            public void onReply(long code) {
+                notifyListener(code);
+            }
+        });
+    }
+
+    private void notifyListener(long code) {
+        if (listener != null) {
+            listener.onResult(code);
+        }
+    }
+
+    private void finishSync(BoxSongSyncListener target, Map<String, Long> results) {
+        if (target != null) {
+            target.onSyncFinished(results);
+        }
+    }
+
+    /**
+     * Builds and sends one songlist request. reply runs on handler's thread with the code parsed
+     * from this request's own body. Returns false, without calling reply, when there is no session.
+     */
+    private boolean sendBoxSongRequest(Context context, String id, boolean cancel,
+            final ReplyCallback reply) {
         LoginHelper loginHelper = LoginHelper.getInstance(context);
         if (!loginHelper.hasBduss()) {
-            return;
+            return false;
         }
         String encBduss = loginHelper.getEncryptedBduss();
         String bduss = loginHelper.getBdussOrPlaceholder();
@@ -112,54 +155,66 @@
         com.koushikdutta.async.http.AsyncHttpGet request = new com.koushikdutta.async.http.AsyncHttpGet(reqUrl);
 
         AsyncHttpClient client = AsyncHttpClient.getDefaultInstance();
-        // e is never inspected; a failed request is seen only as a null or empty result.
+        // e is never inspected; a failed request is seen only as a missing, empty or unreadable
+        // body, which reports -1.
         client.executeByteBufferList(request, new AsyncHttpClient.DownloadCallback() {
             @Override
             public void onCompleted(Exception e, AsyncHttpResponse response, ByteBufferList result) {
-                // A missing or empty body posts the callback with -1.
-                if (result == null) {
-                    errorCode = -1;
-                    handler.post(callback);
-                    return;
-                }
-                byte[] bytes = result.getAllByteArray();
-                if (bytes == null || bytes.length == 0) {
-                    errorCode = -1;
-                    handler.post(callback);
-                    return;
-                }
-                // When parsing fails, the value reported is the one left in errorCode by an
-                // earlier request.
-                try {
-                    parseErrorCode(bytes);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-                // Each request reports its own code, which the shared field may no longer hold.
-                final long code = errorCode;
+                byte[] bytes = result == null ? null : result.getAllByteArray();
+                // The code belongs to this request alone; no other reply can change it.
+                final long code = parseErrorCode(bytes);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (listener != null) {
-                            listener.onResult(code);
-                        }
+                        reply.onReply(code);
                     }
                 });
             }
         });
+        return true;
     }
 
     /**
      * Reads the items cached in FavoriteAlbumStore and sends each one's albumId as the id, with
      * cancel false. The requests run at once and answer in any order. Nothing is sent for an empty
-     * cache or without a session.
+     * cache or without a session. Each reply still goes to listener, and the sync listener set when
+     * this is called gets every box id with its code once the last reply is in, on handler's
+     * thread; when nothing was sent it gets an empty map.
      */
     public void syncBoxSongs(Context context) {
         FavoriteAlbumStore favStore = FavoriteAlbumStore.getInstance(context);
         ArrayList<ColumnItem> savedFavs = favStore.getAllCached();
+        final BoxSongSyncListener target = syncListener;
+        // Only touched on handler's thread.
+        final Map<String, Long> results = new LinkedHashMap<String, Long>();
+        // One count per request on its way, plus one held until the loop below is done, so the
+        // run cannot be reported finished while requests are still being sent.
+        final AtomicInteger pending = new AtomicInteger(1);
         for (ColumnItem fav : savedFavs) {
-            toggleBoxSong(context, fav.albumId, false);
-        }
+            final String albumId = fav.albumId;
+            pending.incrementAndGet();
+            boolean sent = sendBoxSongRequest(context, albumId, false, new ReplyCallback() {
+                @Override
+                public void onReply(long code) {
+                    notifyListener(code);
+                    results.put(albumId, code);
+                    if (pending.decrementAndGet() == 0) {
+                        finishSync(target, results);
+                    }
+                }
+            });
+            if (!sent) {
+                pending.decrementAndGet();
+            }
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pending.decrementAndGet() == 0) {
+                    finishSync(target, results);
+                }
+            }
+        });
         // updateItems runs whenever logged in with a network, whatever the requests return.
         if (LoginHelper.getInstance(context).hasBduss() && NetworkUtils.isNetworkAvailable(context)) {
             // The cached items are handed back as an array, with false passed through.
